Deleting any address from the address screen makes the order confirmation page reload its address from the server. That throws away an address the user just picked, even when a different address was deleted. Keep the user's chosen address in that case. When the shown address itself is deleted, stop it from being used straight away.

The "delAddress" subscriber ignores its addressId argument and always calls requestOrderFormInfo(1). Mode 1 overwrites address_id and the three address TextViews with whatever address the reply holds. So if the user picks address 12 through "updataAddress", then deletes unrelated address 9, the page probably jumps back to the server's default, say address 5. The next pay click then sends 5 instead of the 12 the user chose.

The opposite case has a gap too. When the shown address 12 is the one deleted, address_id stays 12 until the refresh answers. A pay click in that window would send a deleted id.

I will act on the argument, which is probably the id of the deleted address. If an address is shown (address_id is not -1) and the deleted id differs from it, the event returns without a request. Otherwise the page first resets to the "no address" state and then runs mode 1 as before. Keeping the refresh when address_id is -1 matters, because the user may have added an address and then deleted another one. Refetching is the only way to pick up the new one, and it costs nothing the current code doesn't already spend. The reset is the same four statements as the null-address branch of the response. I move them into a small private helper that both places call, so the two "no address" states can't drift apart. The response comment about a null address resetting address_id to -1 stays true. The class header's description of "delAddress" has to be reworded to say the refresh now happens only under this condition.

Examples with the new lines. Shown 12, delete 9: today the page shows the reply's address; after the change it keeps 12 and sends no request. Shown 12, delete 12: today address_id stays 12 until the reply arrives; after the change it is -1 at once, and the pay click shows "请添加收货地址" until mode 1 fills in whatever the reply holds. Shown none (-1), delete 9: a refresh runs, as it does today. A test should pin down all three cases and check that mode 1 still leaves the goods list and total untouched.

@@ -5,7 +5,8 @@
  * other than -1; it then posts to a second endpoint that creates the order and, on status 200,
  * opens OrderFormPayActivity with the balance, shown total, comma-joined goods ids and order id.
  * Address changes arrive over EventBus: "updataAddress" replaces the shown address directly, while
- * "delAddress" re-runs the first request in mode 1, which refreshes only the address.
+ * "delAddress" clears the shown address and re-runs the first request in mode 1, which refreshes
+ * only the address, but only when the deleted address is the shown one or none is shown.
  */
 package com.teldaria.soldiercircle.ui.find;
 
@@ -154,10 +155,7 @@
                     case 200:
                         //收货地址
                         if (bean.getAddress() == null) {
-                            address_id = -1;
-                            tvAddressName.setText("点击添加收货地址");
-                            tvAddressPhone.setText("");
-                            tvAddress.setText("");
+                            showNoAddress();
                         } else {
                             address_id = bean.getAddress().getAddress_id();
                             tvAddressName.setText("收货人：" + bean.getAddress().getReceipt_name());
@@ -318,9 +316,26 @@
      */
     @Subscriber(tag = "delAddress")
     public void receiveDelAddress(int addressId) {
-        // The addressId argument is not read. Mode 1 re-fetches and shows whatever address the
-        // reply holds, or resets to -1 if it holds none.
+        // Another address was deleted: the one shown here is still valid, so the choice made
+        // through "updataAddress" is kept instead of being replaced by the server's reply.
+        if (address_id != -1 && addressId != address_id) {
+            return;
+        }
+        // The shown address is gone (or none was shown). Clear it at once so a pay click during
+        // the refresh cannot send the deleted id, then let mode 1 show whatever address the reply
+        // holds.
+        showNoAddress();
         requestOrderFormInfo(1);
+    }
+
+    /**
+     * 无收货地址
+     */
+    private void showNoAddress() {
+        address_id = -1;
+        tvAddressName.setText("点击添加收货地址");
+        tvAddressPhone.setText("");
+        tvAddress.setText("");
     }
 
     @Override
